The image picker always hands the whole captured or picked photo to compression. Screens such as the profile page, which sets an avatar, have no way to let the user choose the part of the image they want, so the saved result keeps whatever frame the camera or gallery produced.

Hosts should be able to turn on cropping, with an optional aspect ratio and output size. The user then crops on the system crop screen before the image is compressed. Hosts that never turn it on must behave exactly as today. If no crop screen is available, the original image should still go through.

Today both result branches in onActivityResult end the same way. The capture branch takes the data URI or falls back to cameraUri, the gallery branch takes the data URI, and each turns it into a path with UriUtils.getPath and hands that to processPath. processPath checks that the file exists and starts compressInBackground. Nothing sits between getting the image and compressing it. The only shaping is the maxPixels scaling, which keeps the aspect ratio of whatever came back.

For an avatar, or any square or fixed-ratio slot, that is the missing step. A 4:3 camera frame is saved as 4:3. The user cannot choose which part of it matters, and the host can only cut it itself after the callback, from a path to a file that has already been recompressed. The picker is the right place for this step. It already owns the request codes, the temp URIs and the routing of results back through the host's onActivityResult, and a crop is one more round trip of the same kind.

The files that use the picker all create it with newInstance and call setCallback, some also call setMaxFileSizeKb or setMaxPixels, then openCamera or openGallery, and they forward onActivityResult. So cropping has to be opt-in with the same setter style. A cropEnabled flag defaults to false. cropAspectX and cropAspectY default to 1:1, because an avatar is the obvious use. cropOutputX and cropOutputY default to 0, which leaves the size to the crop screen. Three setters match the existing ones: setCropEnabled, setCropAspect and setCropOutputSize. The fields stay public like the others in this class. With the flag off, a result path goes straight to processPath as before, so hosts that do nothing see no change.

The crop itself uses the common "com.android.camera.action.CROP" intent. It gets the source URI as its data, "crop" set to "true", the aspect and output extras only when both sides are above zero, "return-data" set to false, and the output written to a fresh URI from StorageUtils.createTempImageUri. That is the same helper openGallery already calls. I considered letting the crop screen return the bitmap in the result Intent. That only works for tiny images, and it would skip the existing path-based flow. Writing to a file and feeding that path into processPath keeps everything after the crop on the current code: the maxFileSizeKb target, the maxPixels scaling, the temp-dir JPEG and the main-thread callback.

The crop intent is not guaranteed to exist, because it is not a public platform action. So a new helper, startCrop, resolves the intent first. It returns false when nothing handles it or when createTempImageUri gives null. Going through launchIntent alone would show the "启动失败" toast and then drop the image. Here, a false return makes the caller compress the uncropped image instead. The user still gets a picture, just not a cropped one. After the resolve succeeds, launching goes through launchIntent, so Fragment hosts still receive the result in their own onActivityResult.

Permissions need care. The grant flags on an Intent cover its data URI and its ClipData. The output URI travels only as the EXTRA_OUTPUT extra, so the crop app would not be allowed to write it. From Jelly Bean on I put cropUri into the ClipData with ClipData.newRawUri, which needs an android.content.ClipData import. I then add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION as openCamera and openGallery do. The source URI is the data, so read access to the camera file or the gallery item is passed on too. On older versions the ClipData call is skipped, and file-based URIs there probably need no grant.

Both branches now call a shared helper, handlePicked, which still computes the path with UriUtils.getPath first, exactly as now. If cropping is on, the URI is not null and FileUtils2.isFileExists(path) holds, it tries startCrop and returns if that starts. In every other case it calls processPath(path). A gallery result whose path leads nowhere therefore still ends in the "找不到图片" error, so the existing comment about the gallery having no fallback stays true. It also means the crop screen is never opened on a file that is not there.

The crop result needs its own request code. I add imageCropCode = 0x23 next to 0x21 and 0x22, as a private final int so it is a constant that a case label can use. On RESULT_OK the path comes from cropUri. If that file does not exist and the result carries a data URI, that URI's path is used instead. Some crop screens ignore EXTRA_OUTPUT and report where they actually wrote. The result then goes to processPath, so a crop that produced nothing usable reports "找不到图片" like any other missing file. When cropUri is null and the result carries no data URI, for example after the host was recreated, the path is null and processPath reports the same error. On any other result code the crop case reports "裁剪图片失败", worded like "拍照失败" and "选择图片失败". A user who backs out of the crop screen has cancelled, and quietly saving the uncropped image would go against what they did.

cropUri is a public field set only in startCrop, like cameraUri is set only in openCamera. It carries the same requirement: the call that starts the crop and the forwarded result must reach the same instance. The header comment already states this for cameraUri, so I extend it to cropUri. It also gains a sentence on the crop step and its fallback.

Take a worked example under the default maxPixels of 307200. A host turns on cropping with setCropAspect(1, 1) and setCropOutputSize(300, 300). The user picks a 4000x3000 photo. Today that photo goes straight to compressInBackground, and the saved file keeps the 4:3 frame at whatever size the decode and scaling produce. With the new code the crop screen opens on it. If the crop app honours the output extras, it writes a 300x300 file to cropUri. That is 90000 pixels, so px > maxPixels is false and no extra scaling runs. The callback then gets the path of a square JPEG in the temp directory.

Now the same host with setCropOutputSize(800, 800). The crop file is 640000 pixels. If it decodes at full size, which depends on how loadCompressedBitmap handles the 554 side caps and probably does not hold exactly, the scaling factor is sqrt(307200 / 640000), about 0.693, giving roughly 554x554. So maxPixels keeps its meaning for cropped images. I note this in the doc comment on the output size fields, so nobody expects the output size to override the budget.

Edge cases: an output size with one side at zero or below is not sent at all, and neither is an aspect ratio with one side at zero or below. A half-specified size is probably worse than letting the crop screen choose. openGallery and openCamera are untouched, so the gallery's own temp-URI extra and the camera's cameraUri handling stay as they are. Results with unknown request codes still match neither switch and are ignored. The activity-finishing guard at the top of onActivityResult covers the new branch as well.

A test should fix these behaviours. With cropping off, a capture result still reaches onSuccess through the same path as now. With cropping on and a resolvable crop intent, a capture or gallery result starts a request with code 0x23 and does not compress yet. With cropping on and no crop handler, the original image is compressed. A RESULT_OK crop result with an existing cropUri file ends in onSuccess. A crop result whose cropUri file is missing falls back to the data URI. A cancelled crop calls onError with "裁剪图片失败". A missing source with cropping on still gives "找不到图片" without opening the crop screen.

@@ -4,12 +4,15 @@
  * codes, and the host must forward its onActivityResult here. The returned URI becomes a file
  * path, and compressInBackground decodes, scales and saves a JPEG into the temp directory on a
  * background thread. It then reports the path or an error through the callback on the main thread.
- * cameraUri is written by openCamera and read when the capture result arrives, so both calls must
- * reach the same instance.
+ * When cropping is turned on, a picked or captured image first goes through the system crop screen
+ * and the cropped file is what gets compressed; if no crop screen can be started, the original
+ * image is compressed as before. cameraUri and cropUri are written when their request starts and
+ * read when the result arrives, so both calls must reach the same instance.
  */
 package app.image;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,26 @@
      */
     public int maxPixels = 640 * 480;
     public PickCallback callback;
+    /**
+     * When true, a picked or captured image is passed through the crop screen before compressing.
+     * Off by default, so hosts that never turn it on keep the direct flow.
+     */
+    public boolean cropEnabled = false;
+    /**
+     * Aspect ratio asked of the crop screen; zero or below on either side leaves the frame free.
+     */
+    public int cropAspectX = 1;
+    public int cropAspectY = 1;
+    /**
+     * Output size asked of the crop screen in pixels; zero or below on either side leaves the size
+     * to the crop screen. maxPixels still applies to the cropped file afterwards.
+     */
+    public int cropOutputX = 0;
+    public int cropOutputY = 0;
+    /**
+     * Set only when a crop starts; the crop result is read from it first.
+     */
+    public Uri cropUri;
 
     public ImagePicker(Object host) {
         this.host = host;
@@ -80,8 +103,7 @@
                     if (uri == null) {
                         uri = cameraUri;
                     }
-                    String path = UriUtils.getPath(act, uri);
-                    processPath(path);
+                    handlePicked(act, uri);
                     break;
                 case imageSelectedCode:
                     uri = null;
@@ -90,7 +112,15 @@
                     }
                     // The gallery result has no fallback; a path that does not lead to an existing
                     // file ends in the not-found error through processPath.
-                    path = UriUtils.getPath(act, uri);
+                    handlePicked(act, uri);
+                    break;
+                case imageCropCode:
+                    // The file named by cropUri is preferred; crop screens that write elsewhere and
+                    // return their own URI are still followed.
+                    String path = null == cropUri ? null : UriUtils.getPath(act, cropUri);
+                    if (!FileUtils2.isFileExists(path) && data != null && data.getData() != null) {
+                        path = UriUtils.getPath(act, data.getData());
+                    }
                     processPath(path);
                     break;
 
@@ -107,10 +137,27 @@
                         callback.onError("选择图片失败");
                     }
                     break;
+                case imageCropCode:
+                    if (null != callback) {
+                        callback.onError("裁剪图片失败");
+                    }
+                    break;
             }
         }
 
 
+    }
+
+    /**
+     * Sends a picked or captured image to the crop screen when cropping is on and the source file
+     * exists; otherwise, or when the crop screen cannot start, compresses it right away.
+     */
+    private void handlePicked(Activity act, Uri uri) {
+        String path = UriUtils.getPath(act, uri);
+        if (cropEnabled && null != uri && FileUtils2.isFileExists(path) && startCrop(act, uri)) {
+            return;
+        }
+        processPath(path);
     }
 
     public final void compressInBackground(final String path) {
@@ -225,6 +272,20 @@
         this.callback = callback;
     }
 
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
     public final void launchIntent(Intent intent, int pickerType) {
         Activity act = getActivity();
         if (null == act || act.isFinishing()) return;
@@ -243,8 +304,47 @@
         ToastUtil.showToast("启动失败");
     }
 
+    /**
+     * Starts the crop screen for the given source. Returns false when no app handles cropping or no
+     * output file can be created, and the caller then compresses the uncropped image.
+     */
+    private boolean startCrop(Activity act, Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(act.getPackageManager()) == null) return false;
+        Uri output = StorageUtils.createTempImageUri(act);
+        if (null == output) return false;
+        // A fresh output URI is created for every crop, replacing any earlier one.
+        cropUri = output;
+        intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The grant flags cover the data URI and the clip data, so the output URI is put in the
+        // clip data to let the crop app write it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("output", cropUri));
+        }
+        intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        launchIntent(intent, imageCropCode);
+        return true;
+    }
+
     private final int imageCaptureCode = 0x21;
     private final int imageSelectedCode = 0x22;
+    private final int imageCropCode = 0x23;
 
 
     /**
